The Java version notice is always shown when the program starts, even on Java 8 or later. Its text says the running Java "seems older than Java 8" and offers an update, so a user whose Java is already recent enough gets a false warning. They are pushed toward a pointless update or toward giving up the statistics charts.

The notice should appear only when the running Java really is older than version 8, or when the version cannot be read at all. The dialog should also be built on the Swing event thread.

Today `main` does one thing: it builds a `VersionDialog` on a fresh `JFrame`. The private constructor fills in the HTML label, wires the two listeners and calls `setVisible(true)`. Nothing on this path asks whether the running Java is old. The heading shows `Tools.getJavaVersion()`, but the paragraphs below it always say the version seems older than Java 8 and that the charts need version 8. On a Java 8 or Java 17 runtime the user sees the same warning as on Java 7. The file's own header says only `main` creates the dialog, so the decision about showing it belongs here and nowhere else.

The fix is to work out the running major version and have `main` return early when it is at least 8. The dialog itself does not change. Both buttons and their listeners, `VersionDialogUpdateListener` and `VersionDialogContinueListener`, keep the same constructor and the same behaviour. They only ever hold the dialog passed to them, so they are not affected.

For the version source, the obvious candidate is `Tools.getJavaVersion()`, since the label already uses it. I do not know what form that value takes. It is concatenated into a string, so it may be a full runtime string such as "1.7.0_80" or something already trimmed. Parsing it would mean guessing about code outside this class. The standard `java.specification.version` system property has a documented shape. Up to Java 8 it is "1.7" or "1.8", and from Java 9 on it is the bare major number, such as "9", "11" or "17". I read that property for the check and leave the heading on `Tools.getJavaVersion()`, so the text the user sees does not change.

The parsing is small. I trim the property. If it starts with "1." I drop that prefix, and if a dot remains I keep only the part before it. `Integer.parseInt` then turns the rest into a number. A missing property or anything that does not parse gives a sentinel, `UNKNOWN_JAVA_VERSION`, set to -1.

The open question is what to do in that unknown case. The dialog's wording is already hedged ("semble antérieure"), and the charts are what fail on an old runtime. Showing the notice when in doubt costs one click. Hiding it when in doubt could leave the user with broken charts and no explanation. So `isJavaVersionSupported` returns true only for a known major version that is at least `REQUIRED_JAVA_VERSION`, and `main` shows the dialog otherwise.

Some example inputs show the difference. With the property "1.7", the present code shows the dialog, and so does the new code: "1.7" becomes "7", then 7, which is below 8. With "1.8", the present code still shows the warning. The new code reads 8, finds it supported, and `main` returns without creating a frame or a dialog. With "17", the present code again shows the warning; the new code parses 17 and shows nothing. An empty string makes `parseInt` throw `NumberFormatException`. That gives -1, so the notice is shown, as it is today. "1" has no "1." prefix and parses to 1, which is below 8, so it is shown too.

The number 8 currently appears twice inside the HTML. Once there is a comparison against a constant, those two sentences should read from the same constant, so the check and the text cannot drift apart. I concatenate `REQUIRED_JAVA_VERSION` into both paragraphs. With the value 8 the rendered text is identical, character for character, to what the label shows now.

I also move the dialog's construction onto the event dispatch thread with `SwingUtilities.invokeLater`, which the file already imports. Building Swing components straight from the main thread is a standing hazard. `main` is being rewritten anyway, and since the dialog is modeless the constructor returns at once, so nothing depends on the old synchronous call. I write the `Runnable` as an anonymous class, not a lambda. This class exists to run on pre-8 runtimes, and the code it compiles to must still load on Java 7. A lambda, or any Java 8 API, in this file would defeat its purpose. The string and integer calls I use were all present well before Java 8.

Several comments need updating. The header says only `main` creates the dialog; it should also say that `main` does so only for an old or unreadable version. The Javadoc on `main` gets the same statement, plus the note about the event thread.

`isJavaVersionSupported` is public so the rest of the program can ask the same question before trying to draw charts, instead of repeating the parsing. The two helpers, `getJavaMajorVersion` and `parseJavaMajorVersion`, are package-private so a test in the same package can reach them. No existing name changes, and the constructor stays private.

A test should pin down `parseJavaMajorVersion` directly. The cases are "1.6" giving 6, "1.7" giving 7, "1.8" giving 8, "9" giving 9, "11" giving 11, "17" giving 17, and " 1.8 " (with spaces) giving 8 because of the trim. Null, the empty string and "abc" should all give -1. A second check should confirm that a version of exactly 8 counts as supported and 7 does not, so the boundary is `>=` and not `>`. `isJavaVersionSupported` itself depends on the live property, so on any modern test runtime it should simply return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice built around the running Java version that offers two buttons: open a download
  * page in the browser, or carry on without the statistics charts. The constructor is private, so
- * only this class's main creates the dialog. The dialog is modeless, so the constructor returns as
+ * only this class's main creates the dialog, and main does so only when the running Java is older
+ * than the required version or cannot be read. The dialog is modeless, so the constructor returns as
  * soon as the dialog is shown, and the two listeners decide what happens next.
  */
 package com.daldafen.linkqualityrater.ui.dialogs;
@@ -33,6 +34,16 @@
 	 * Twenty pixels, used both for the BorderLayout gaps and for the empty border on every side.
 	 */
 	private int spacing = 20;
+
+	/**
+	 * Lowest Java major version for which the statistics charts work.
+	 */
+	private static final int REQUIRED_JAVA_VERSION = 8;
+
+	/**
+	 * Returned by getJavaMajorVersion when the running version cannot be read.
+	 */
+	private static final int UNKNOWN_JAVA_VERSION = -1;
 	
 	private VersionDialog(JFrame frame)
 	{
@@ -54,8 +65,8 @@
 		JLabel javaHtml = new JLabel( "<html><div style='text-align: left;font-size:10px'>"
 				+ "<h1 style='text-align:center'>Vous avez Java "+Tools.getJavaVersion()+"</h1>"
 				+ "<div style='padding:20px 40px 0'>"
-				+ "<p>Votre version de Java semble antérieure à Java 8.</p>"
-				+ "<p>Les graphiques des statistiques nécessitent la version 8 pour fonctionner.</p>"
+				+ "<p>Votre version de Java semble antérieure à Java "+REQUIRED_JAVA_VERSION+".</p>"
+				+ "<p>Les graphiques des statistiques nécessitent la version "+REQUIRED_JAVA_VERSION+" pour fonctionner.</p>"
 				+ "<p>Vous pouvez :</p>"
 				+ "<ul>"
 				+ "<li>Utiliser SEOCleaner sans ces graphiques</li>"
@@ -93,10 +104,72 @@
 	}
 
 	/**
-	 * The only code that creates the dialog, through the private constructor.
+	 * The only code that creates the dialog, through the private constructor. Nothing is shown when
+	 * the running Java is at least REQUIRED_JAVA_VERSION; otherwise, or when the version cannot be
+	 * read, the dialog is built on the event dispatch thread.
 	 */
 	public static void main(String[] args)
 	{
-		new VersionDialog(new JFrame());
+		if (isJavaVersionSupported())
+		{
+			return;
+		}
+		// Anonymous class rather than a lambda: this code has to load on runtimes older than Java 8.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new VersionDialog(new JFrame());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the running Java is recent enough for the statistics charts. An unreadable
+	 * version counts as not supported, so the notice is shown rather than silently skipped.
+	 */
+	public static boolean isJavaVersionSupported()
+	{
+		int major = getJavaMajorVersion();
+		return major != UNKNOWN_JAVA_VERSION && major >= REQUIRED_JAVA_VERSION;
+	}
+
+	/**
+	 * Major version of the running Java, read from the java.specification.version property.
+	 */
+	static int getJavaMajorVersion()
+	{
+		return parseJavaMajorVersion(System.getProperty("java.specification.version"));
+	}
+
+	/**
+	 * Up to Java 8 the specification version looks like "1.7" or "1.8" and the major version is the
+	 * part after "1."; from Java 9 on it is the major version itself, such as "9" or "17".
+	 */
+	static int parseJavaMajorVersion(String version)
+	{
+		if (version == null)
+		{
+			return UNKNOWN_JAVA_VERSION;
+		}
+		String major = version.trim();
+		if (major.startsWith("1."))
+		{
+			major = major.substring(2);
+		}
+		int dot = major.indexOf('.');
+		if (dot >= 0)
+		{
+			major = major.substring(0, dot);
+		}
+		try
+		{
+			return Integer.parseInt(major);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_JAVA_VERSION;
+		}
 	}
 }
